The text form of a record and field type pair has no single definition. It is written in two places: the object's own `value()` uses the inner record id, while the Spring to-string converter prints the record id object itself, so the two can disagree and the converter's text may not read back. Reading is possible only through the Spring converter, which also lets a text with an empty half past its format check. We want one text form that both directions share, that plain code can read without Spring, and that rejects an empty record id or field type with the existing format error.

The text form here is a small contract: record UUID, colon, field type value. `value()` writes it, and the comment inside `value()` says the string converter parses it back. The knowledge of that contract is spread over three bodies, though: `value()`, the `convert` that reads, and the `convert` that writes. Nothing ties them together except that each uses `RECORD_ID_FIELD_TYPE_ID_DELIM`.

The two writers are not the same expression. `value()` concatenates `recordIdFondPair.id().id()`, the inner id, while the to-string converter concatenates `source.recordIdFondPair.id()`, the wrapping object, and so depends on whatever that object's `toString` gives. If that prints the bare UUID, the results agree by luck. If it prints anything else, Spring produces a text that the reading converter probably cannot turn back into a UUID. A pair of converters whose round trip hangs on another type's display form is fragile, even if it happens to work today.

The reader has its own gap. It first checks that the string contains the colon, then splits with a limit of 2, then checks that there are two parts. Once the first check passes, a split with that limit always yields two parts, so the second check never fires. What neither check looks at is whether a part is empty. Take ":x": it contains the colon, splits into "" and "x", has length 2, and goes on to `StringToUuidConverter.fromString("")`. Whatever happens there, the caller does not get the message about the expected format from this code. Take "11111111-2222-3333-4444-555555555555:" and the halves are the UUID and "", so `FieldTypeId.parse("")` decides the outcome, and if it accepts the empty text, the loader is even asked for the record.

I put the reading next to the writing, as a static `parse` on the record itself, directly below `value()`. It takes the text and the loader, because the text has no fond in it and only the loader can supply one. The two converters then become one-line delegates, one to `parse` and one to `value()`. Code that has a loader but no conversion service can read the text without instantiating a Spring converter for it.

The smaller alternative is to correct only the to-string converter so that it uses the inner id. That would make the expressions equal now but leave two copies free to drift apart again, and reading would still be locked inside the converter. Another option is to have `parse` return just the UUID and the field type and leave the lookup to the caller, but every caller would then repeat the lookup to get a `RecordIdFieldTypeId`. Passing the loader in keeps the result complete.

For the check itself I fold everything into one condition after the split: the number of parts is not 2, or either half is blank. Splitting a string with no colon gives a single part, so the old missing-delimiter case falls under the length test, which now does real work. Every failure carries the present message, so "abc" still gives "Invalid format. Expected {recordId}:{fieldTypeId}, got: abc", and ":x" now gives the same sentence ending in "got: :x". The UUID followed by a bare colon is refused the same way, before either half is interpreted and before the loader is touched.

The limit of 2 has to stay. With "abc:x:y" the halves are "abc" and "x:y", and the later colon belongs to the field type text. I also keep the order of work: the UUID, then the field type, then the lookup, so malformed text does not cost a load. A null text fails today on the first call made on it; with `@NonNull` on the parameter it is refused at the start of `parse`, by Lombok's default also with a `NullPointerException`, though the message differs.

Two effects are noticeable from outside. Texts with a blank half now fail with the format error, and the to-string converter now always emits what `value()` emits. If the record id object's `toString` differs from its inner id, the converted text changes, so it still has to be checked that nothing relies on the other spelling. `RecordFieldId` and `RecordFieldgroupId` build their instances through `of`, which needs no change for this.

A test should pin the round trip: convert an object to text, check that it equals `value()`, and convert it back with a stub loader to an equal object. It should also cover a field type text that contains a colon as far as `FieldTypeId` permits one, and the three refusals: no colon, nothing before it, nothing after it. For the refusals it should assert both the message and that the stub loader is never called.

@@ -1,8 +1,8 @@
 /*
  * Pairs a record (with its fond) and a field type, and gives that pair a text form of the record
- * UUID, a colon and the field type value. The nested Spring converters translate between that text
- * and the object. Parsing needs a loader, because the text carries only the record UUID and the
- * fond must be looked up.
+ * UUID, a colon and the field type value. value() writes that text and parse() reads it back; the
+ * nested Spring converters only delegate to these two. Parsing needs a loader, because the text
+ * carries only the record UUID and the fond must be looked up.
  */
 package cz.sollania.portaro.record.detail.spec;
 
@@ -30,9 +30,31 @@
     }
 
     public String value() {
-        // This is the machine form, for example "<uuid>:<field type value>", which the string
-        // converter parses back. toString is a separate, abbreviated display form.
+        // This is the machine form, for example "<uuid>:<field type value>", which parse reads
+        // back. toString is a separate, abbreviated display form.
         return recordIdFondPair.id().id() + RECORD_ID_FIELD_TYPE_ID_DELIM + fieldTypeId.value();
+    }
+
+    /**
+     * Reads the text written by {@link #value()}.
+     *
+     * @param recordFondPairsLoader supplies the fond, which the text does not contain
+     * @throws IllegalArgumentException if the delimiter or the text on either side of it is missing
+     */
+    public static RecordIdFieldTypeId parse(@NonNull String string, @NonNull ByIdLoadable<RecordIdFondPair, UUID> recordFondPairsLoader) {
+        // The limit of 2 splits only at the first colon, so "abc:x:y" gives "abc" and "x:y".
+        // Any later colons stay with the field type text. Without a colon there is a single part.
+        var parts = string.split(RECORD_ID_FIELD_TYPE_ID_DELIM, 2);
+        if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+            throw new IllegalArgumentException("Invalid format. Expected {recordId}" + RECORD_ID_FIELD_TYPE_ID_DELIM
+                    + "{fieldTypeId}, got: " + string);
+        }
+
+        // Both halves are read before the lookup, so malformed text never reaches the loader.
+        var recordId = StringToUuidConverter.fromString(parts[0]);
+        var fieldTypeId = FieldTypeId.parse(parts[1]);
+
+        return of(recordFondPairsLoader.getById(recordId), fieldTypeId);
     }
 
     @Override
@@ -47,36 +69,14 @@
 
         @Override
         public RecordIdFieldTypeId convert(String string) {
-            // A string without the delimiter is rejected here, before any splitting or lookup.
-            if (!string.contains(RECORD_ID_FIELD_TYPE_ID_DELIM)) {
-                throw new IllegalArgumentException("Invalid format. Expected {recordId}" + RECORD_ID_FIELD_TYPE_ID_DELIM
-                        + "{fieldTypeId}, got: " + string);
-            }
-
-            // The limit of 2 splits only at the first colon, so "abc:x:y" gives "abc" and "x:y".
-            // Any later colons stay with the field type text.
-            var parts = string.split(RECORD_ID_FIELD_TYPE_ID_DELIM, 2); // Omezíme split na 2 části
-            if (parts.length != 2) {
-                throw new IllegalArgumentException("Invalid format. Expected {recordId}" + RECORD_ID_FIELD_TYPE_ID_DELIM
-                        + "{fieldTypeId}, got: " + string);
-            }
-
-            var recordId = StringToUuidConverter.fromString(parts[0]);
-            var fieldTypeId = FieldTypeId.parse(parts[1]);
-
-            // The loader supplies the fond, which the input string does not contain.
-            var recordIdFondPair = recordFondPairsLoader.getById(recordId);
-
-            return RecordIdFieldTypeId.of(recordIdFondPair, fieldTypeId);
+            return RecordIdFieldTypeId.parse(string, recordFondPairsLoader);
         }
     }
 
     public static class RecordIdFieldTypeIdToStringConverter implements Converter<RecordIdFieldTypeId, String> {
         @Override
         public String convert(RecordIdFieldTypeId source) {
-            // Prints the record id object itself, where value() uses its inner id, followed by the
-            // delimiter and the field type value.
-            return source.recordIdFondPair.id() + RECORD_ID_FIELD_TYPE_ID_DELIM + source.fieldTypeId.value();
+            return source.value();
         }
     }
 }
